The abstract profile binding lets callers set the registration model and the click handler but not read them back or apply them together. A caller that holds only the base type, such as the navigation header in the main content layout, has to read the raw public fields to learn what is bound. It also has to make two setter calls, and the views only catch up at the next binding pass. We want the current model and handler readable from the base type, and a way to bind or clear both in one call with the views refreshed at once.

Today the class is an abstract `ViewDataBinding` that stores fourteen views as final fields. It declares two abstract setters, `setRegistration` and `setClickHandler`. The two variables live in the public non-final fields `mRegistration` and `mClickHandler`, and their comment says they stay null until a subclass assigns them. Nothing in the base class reads them or offers a way to read them. That gives the class a write-only interface: a caller can push a model in but has no method to ask what is bound.

This matters because at least one caller holds the binding only through the base type. The main content binding keeps a `ProfileBinding3 mNavBinding`. Code that works with that header can only see the abstract setters. To check whether a registration is already shown, it has to reach into `mRegistration` directly, which ties it to a field name instead of an accessor. The concrete `DashboardProfileBinding` is final and implements both setters. Its generic variable setter routes to them, so it probably stores what it receives into these inherited fields, the way such bindings usually do.

The second awkwardness is timing. Setting the model and the handler takes two calls. Both setters on a data binding normally only mark the binding dirty and schedule a rebind for the next frame. Suppose a caller swaps the logged-in registration and immediately measures or reads the header text views. It sees the old values until the scheduled pass runs. The base class already inherits `executePendingBindings` from `ViewDataBinding`, but every caller has to remember to call it after both setters.

My plan has three parts, all on the base class so every subclass gets them. First, plain getters, `getRegistration` and `getClickHandler`, that return the stored fields. I keep them non-final in case a subclass wants to override them. Second, a small `hasRegistration` check, because "is anything bound yet" is the question a nav header asks most often. Third, a `bindProfile(registration, handler)` method that calls the two abstract setters in that order and then `executePendingBindings`, plus a `clearProfile` that delegates to it with two nulls.

I route the combined method through the abstract setters rather than writing the fields directly. The subclasses own the storage and the dirty-flag bookkeeping. Writing `mRegistration` from the base class would skip whatever invalidation the subclass does, and the views would never update. Calling the setters keeps the subclass in charge, and the base class only adds ordering and the flush. I also considered an overload of `setRegistration` that flushes, but that changes the meaning of a name subclasses already implement. A separately named method leaves the existing setters exactly as they are.

Edge cases follow from the fields. Before any subclass assigns them, both getters return null and `hasRegistration` returns false, which matches the existing comment that the fields stay null. `clearProfile` passes null to both setters. Generated-style setters accept null and bind empty values, and the concrete subclass probably does the same, but I still have to check that `DashboardProfileBinding` tolerates a null registration in its binding expressions before relying on it. `executePendingBindings` must run on the main thread, as with any binding, so the new methods carry the same constraint as the setters. I state that in the comments rather than enforcing it.

A concrete example with the present lines: a caller holds `mNavBinding`, calls `setRegistration(r)` and then `setClickHandler(h)`, then reads `textView2`. The text still shows the previous model until the next frame. To confirm `r` is bound, it reads `mNavBinding.mRegistration`. With the new lines, `mNavBinding.bindProfile(r, h)` returns with the views already rebound. `getRegistration()` returns `r`, `getClickHandler()` returns `h`, and `hasRegistration()` is true, assuming the subclass stores into the fields. After `clearProfile()`, `getRegistration()` is null and `hasRegistration()` is false.

Nothing existing changes. The constructor, the view fields, the `super(_bindingComponent, _root, 0)` call and the two abstract setters stay as they are. So `DashboardProfileBinding` still compiles, and its overrides and generic setter behave as before. The only collision risk is a subclass that already declares `getRegistration` or `getClickHandler` with a different return type. The known subclass declares only the setters, but I should check that. The fields stay public, so any code reading them directly keeps working.

Two comments have to follow the change. The file header says the class declares setters for the model and the handler, which becomes incomplete, so I extend it to mention the getters and the one-call bind. The comment on `mRegistration` and `mClickHandler` stays true, and I point it at the new getters so readers find the accessor instead of the field.

A test should use a small concrete subclass that stores into the fields and counts setter calls. It should pin down four things. `bindProfile` calls `setRegistration` before `setClickHandler` and flushes afterwards. The getters return exactly what was passed. `clearProfile` leaves both null and `hasRegistration` false. A fresh instance reports null from both getters before anything is bound.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a profile layout. It holds the buttons, container, images and text views as
- * final fields and declares setters for a registration model and a click handler. The constructor
- * only stores the views it is given and leaves view mapping and all binding logic to subclasses.
+ * final fields and declares setters for a registration model and a click handler. It also offers
+ * getters for both and a one-call bind that applies them together and refreshes the views at once.
+ * The constructor only stores the views it is given and leaves view mapping and all binding logic
+ * to subclasses.
  */
 package app.databinding;
 
@@ -43,7 +45,8 @@
 
     /**
      * These fields are neither final nor set here, so they stay null until a subclass assigns
-     * them.
+     * them. Prefer {@link #getRegistration()} and {@link #getClickHandler()} over reading them
+     * directly.
      */
     public RegistrationModelClass mRegistration;
     public ClickHandler mClickHandler;
@@ -87,8 +90,48 @@
     public abstract void setRegistration(RegistrationModelClass registration);
 
     /**
+     * Returns the registration model a subclass has stored, or null if none has been set yet.
+     */
+    public RegistrationModelClass getRegistration() {
+        return mRegistration;
+    }
+
+    /**
+     * Tells whether a registration model is currently bound to this layout.
+     */
+    public boolean hasRegistration() {
+        return mRegistration != null;
+    }
+
+    /**
      * As with the registration setter, storing the handler and wiring it to views is left to
      * subclasses.
      */
     public abstract void setClickHandler(ClickHandler handler);
+
+    /**
+     * Returns the click handler a subclass has stored, or null if none has been set yet.
+     */
+    public ClickHandler getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Applies the registration and then the click handler through the subclass setters, and flushes
+     * pending bindings so the views reflect both before this method returns. Call it on the main
+     * thread, like the setters themselves.
+     */
+    public void bindProfile(RegistrationModelClass registration, ClickHandler handler) {
+        setRegistration(registration);
+        setClickHandler(handler);
+        executePendingBindings();
+    }
+
+    /**
+     * Unbinds the registration and click handler and flushes pending bindings, so a reused layout
+     * neither shows stale data nor forwards clicks to an old handler.
+     */
+    public void clearProfile() {
+        bindProfile(null, null);
+    }
 }
